Tapping the left or right edge of a reader page runs the start or end action, but each edge zone is always exactly one fifth of the page width. A reader who keeps hitting an edge by accident, or who wants a larger zone on one side, cannot be served.

Let whoever builds the handler choose the width of each zone separately, as a share of the page width, with zero switching that zone off completely. Sizes that are negative or leave no middle area should be refused with an IllegalArgumentException. Existing construction must keep working with today's fifths.

Once a tap gets past the lock branch, its horizontal position is compared with two thresholds. The left one is the page width times 0.2f and the right one is the page width times 0.8f. Both numbers are literals inside the conditions, so nobody who builds the handler can influence them. Everything else about the outcome arrives through the constructor: the actions, the check for middle taps, and the flag that is fed into that check. The zone sizes are the odd ones out.

That matters because the two edges do not carry the same weight for every reader. On a wide page a fifth is a large strip, and a tap meant for the middle easily lands in it. Someone holding the device in one hand may want a large end zone and a narrow start zone. A single shared fraction would help the first case but not the second, so I want two independent values, one per side.

I express them as fractions of the width, not as pixel counts. The present code already thinks in fractions, and a fraction keeps its meaning when the bounds change, whereas a pixel count would have to be recomputed by the caller. The end zone is described by its own width, not by the position of its left boundary, so 0.3f means the same amount of page on either side. The condition then uses one minus the fraction to find the right threshold.

The values are plain floats, like the boolean forceSwitch, not state holders like most of the other fields. A zone size is a setting, not something that a tap changes. The consequence is that a new size takes effect only when a handler is built with it. Callers probably rebuild the handler when such settings change, as they must already for forceSwitch, but that has to be checked wherever a setting gets wired to this.

Existing callers pass twelve arguments, and that constructor has to stay. I keep it and let it delegate to a longer one with the default fraction on both sides. The right threshold must not drift by a rounding step in the process: in float arithmetic 1f - 0.2f rounds to exactly the value of 0.8f, so the comparison for a default handler is the same as today for every width. Both comparisons also remain strict, so a tap exactly on a threshold still falls through to the middle.

Take a page 1000 wide. Under the present lines the thresholds are 200 and 800. A tap at x = 150 is below 200 and runs the start action, while a tap at x = 750 is not above 800 and goes on to the middle check. With a start fraction of 0.1f and an end fraction of 0.3f the thresholds become 100 and 700. The tap at 150 now reaches the middle check, and the tap at 750 runs the end action. With the twelve-argument constructor both taps do what they do today.

Zero needs more than the arithmetic. With a start fraction of 0f the left condition would become x < 0, and with an end fraction of 0f the right one would become x > width. Those look impossible, but pointer input can report positions slightly outside the bounds when the touch target is larger than the drawn area. A tap at x = -3 would then still run an action that was supposed to be off. So each condition first asks whether its fraction is above zero, and a disabled side always hands the tap on to the middle.

Some sizes make no sense and I would rather refuse them at construction than produce odd behaviour at tap time. A negative fraction has no meaning. Two fractions that add up to one or more would make the zones meet or overlap; the start condition would win in the overlap and middle taps would become practically unreachable. The check is written as a negated conjunction so that NaN, for which every comparison is false, is refused as well. The message carries both values, since the fault may lie in their sum. A fifth on each side sums to well under one, so the old constructor never trips it.

The width is currently unpacked from the bounds size in each of the two conditions. I read it once into a local instead, because with the extra guards the conditions would otherwise become hard to read. It is the same high half of the packed value, and I expect getBoundsSize to be a simple getter, so reading it once for a single tap should make no difference. The x position likewise does not need to be unpacked a second time for the right-hand comparison.

The comments have to follow. The one that speaks of outer fifths is no longer true in general, and the worked example with 200 and 800 holds only for the default fractions, so it should say so. The class comment should also mention that the zone widths are chosen at construction.

A test should pin the defaults first: at width 1000, taps at 199 and 801 run the start and end actions, while 200 and 800 do not. Then it should cover unequal fractions with the 150 and 750 taps above, and a zero fraction on each side with x just outside the bounds. Last come the refusals: a negative value, NaN, and 0.5f on both sides, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tap's horizontal position decide what happens. The outcome is one of: rewriting the book info,
  * clearing the pending request, running the start or end action, or toggling the expanded state.
  * Every state holder is passed in through the constructor, so the handler keeps no state of its
- * own beyond them.
+ * own beyond them. The widths of the start and end tap zones are chosen there too, as fractions of
+ * the page width.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final MutableState autoScrolling;
     public final ReaderCallbacks callbacks;
     public final MutableState endAction;
+    // Share of the page width, measured from the right edge, that runs the end action. 0 is off.
+    public final float endZoneFraction;
     public final MutableState expanded;
     public final boolean forceSwitch;
     public final MutableState locked;
@@ -24,8 +27,13 @@
     public final MutableState pendingRequest;
     public final MutableState stateCheck;
     public final MutableState startAction;
+    // Share of the page width, measured from the left edge, that runs the start action. 0 is off.
+    public final float startZoneFraction;
     public final MutableLongState timestamp;
     public final ReaderViewModel viewModel;
+
+    // Width of each tap zone when the caller does not choose one: a fifth of the page.
+    public static final float DEFAULT_ZONE_FRACTION = 0.2f;
 
     @Override
     public final Object convert(Object obj) {
@@ -54,16 +62,18 @@
             // While locked, a tap does nothing but clear the pending request.
             this.pendingRequest.setValue(null);
         } else {
-            // Taps in the outer fifths run the start/end actions; other taps toggle the expanded state.
+            // Taps in the start and end zones run the start/end actions; other taps go to the
+            // middle branches.
             float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
-            LayoutNodeInfo node = this.node;
             // The width is the high 32 bits of the packed bounds size, taken as an int. For
-            // example, a width of 1000 gives thresholds of 200 and 800, and a tap exactly on a
-            // threshold falls through to the middle branches.
-            if (x < ((int) (((SuspendingPointerInputModifierNode) node).getBoundsSize() >> 32)) * 0.2f) {
+            // example, a width of 1000 with the default fractions gives thresholds of 200 and 800,
+            // and a tap exactly on a threshold falls through to the middle branches.
+            int width = (int) (((SuspendingPointerInputModifierNode) this.node).getBoundsSize() >> 32);
+            // A fraction of 0 turns its zone off, even for a tap reported just outside the bounds.
+            if (this.startZoneFraction > 0f && x < width * this.startZoneFraction) {
                 expanded.setValue(Boolean.FALSE);
                 ((Resolver2) this.startAction.getValue()).resolve();
-            } else if (Float.intBitsToFloat((int) (offset.packedValue >> 32)) > ((int) (((SuspendingPointerInputModifierNode) node).getBoundsSize() >> 32)) * 0.8f) {
+            } else if (this.endZoneFraction > 0f && x > width * (1f - this.endZoneFraction)) {
                 expanded.setValue(Boolean.FALSE);
                 ((Resolver2) this.endAction.getValue()).resolve();
             } else if ((Boolean) ((Function2) this.stateCheck.getValue()).invoke(offset, Boolean.valueOf((Boolean) expanded.getValue() || this.forceSwitch))) {
@@ -82,7 +92,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds a handler whose start and end zones each cover the default fifth of the page width.
+     */
     public PageScrollHandler(ReaderViewModel viewModel, LayoutNodeInfo node, boolean forceSwitch, ReaderCallbacks callbacks, MutableLongState timestamp, MutableState autoScrolling, MutableState expanded, MutableState locked, MutableState pendingRequest, MutableState startAction, MutableState endAction, MutableState stateCheck) {
+        this(viewModel, node, forceSwitch, callbacks, timestamp, autoScrolling, expanded, locked, pendingRequest, startAction, endAction, stateCheck, DEFAULT_ZONE_FRACTION, DEFAULT_ZONE_FRACTION);
+    }
+
+    /*
+     * Builds a handler with its own zone widths, given as fractions of the page width. A fraction
+     * of 0 turns that zone off, so its taps are handled like taps in the middle. The two fractions
+     * must add up to less than 1, which keeps a middle area between the zones.
+     */
+    public PageScrollHandler(ReaderViewModel viewModel, LayoutNodeInfo node, boolean forceSwitch, ReaderCallbacks callbacks, MutableLongState timestamp, MutableState autoScrolling, MutableState expanded, MutableState locked, MutableState pendingRequest, MutableState startAction, MutableState endAction, MutableState stateCheck, float startZoneFraction, float endZoneFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(startZoneFraction >= 0f && endZoneFraction >= 0f && startZoneFraction + endZoneFraction < 1f)) {
+            throw new IllegalArgumentException("Tap zones must not be negative and must leave a middle area: start="
+                    + startZoneFraction + ", end=" + endZoneFraction);
+        }
         this.viewModel = viewModel;
         this.node = node;
         this.forceSwitch = forceSwitch;
@@ -95,6 +122,8 @@
         this.startAction = startAction;
         this.endAction = endAction;
         this.stateCheck = stateCheck;
+        this.startZoneFraction = startZoneFraction;
+        this.endZoneFraction = endZoneFraction;
     }
 
     @Override
